The set of view model classes that Hilt injects is locked inside the method that builds the internal factory factory. A class missing from it, or listed with a typo, silently falls back to the default factory, and nothing else in the program can ask about it. Tests and other code should be able to read the listed class names and ask whether a given class is injected, without building a component. What Hilt receives must stay the same.

Today getHiltInternalFactoryFactory declares viewModelClassNames as a local variable, uses it to describe the injectable classes to Hilt, and lets it go. The comment above the list sets a strict rule: Hilt treats exactly those classes as injectable, any other class falls back to the default factory, and a new view model needs its fully qualified name spelled exactly. That rule is kept only by care. The one way to observe the list is through the object returned for Hilt, which is a poor place to ask a simple yes or no question.

I want the list to have its own entry point, with the factory method as one of its readers. So the names move into injectedViewModelClassNames, and getHiltInternalFactoryFactory fetches them from there into a local of the same name. Beside it I add isInjectedViewModel, which takes a Class and checks its name against the set. Both are static, because the names depend on neither the singleton nor the retained component, and a test should not have to assemble those just to look at strings.

A second copy of the names for checking would be the wrong answer, since the two lists could drift apart and the check would then vouch for something Hilt never sees. I could also make the factory method throw on a bad name, but that would load every listed class on a normal activity path and alter behaviour for callers. ViewModelComponentProxy forwards its request to this method, so its signature and result have to stay as they are. Storing the set in a constant is tempting too, but the existing comment says each call builds a new set, and I have no reason to alter that here.

Take MainActivityViewModel, which is in the list. At present there is no method that answers for it; afterwards isInjectedViewModel returns true for its class. For String.class the name is java.lang.String, which is not listed, so the answer is false. The spelling risk is real: AtWayVM sits in a package segment written atWay. Were that entry typed as atway, the class's real name would no longer match, and the query would return false where today the class would just drop to the default factory.

The lookup uses getName because the map given to Hilt is matched on the class name as well. The match is therefore exact: a subclass of a listed view model is not counted, and I say so in a comment so nobody expects an assignability check. A null class is not a meaningful question and gets no special answer.

A test should pin down that a listed class gives true and an unlisted one gives false. The more valuable test walks injectedViewModelClassNames and resolves each name with Class.forName without initialising it, so a misspelled entry fails there instead of surfacing later as a fallback. The class comment also needs a sentence saying the names can be read on their own.

@@ -3,7 +3,8 @@
  * components. It tells Hilt which view model classes have injected factories and how to start a
  * view model component for them. It also builds fragment component builders that point back at
  * itself. ViewModelComponentProxy forwards its factory request here, so fragments and their
- * activity share this setup.
+ * activity share this setup. The class names given to Hilt can also be read on their own, to check
+ * whether a view model class is injected.
  */
 package app.di;
 
@@ -24,12 +25,27 @@
         this.retainedComponent = activityRetainedComponentImpl;
     }
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // Fully qualified names of the view model classes that have injected factories. Static, so the
+    // names can be checked without building a component.
+    public static ImmutableSet<String> injectedViewModelClassNames() {
         // Hilt treats exactly the classes named here as injectable view models, and any other
         // class falls back to the default factory. A new view model therefore needs its fully
         // qualified class name added here, spelled exactly.
         ImmutableSet<String> viewModelClassNames = ImmutableSet.of("com.talvario.ipragaz.ui.delivery.addressdialog.AddAddressBottomSheetVM", "com.talvario.ipragaz.ui.profile.addressdetail.AddressDetailVM", "com.talvario.ipragaz.ui.profile.address.AddressVM", "com.talvario.ipragaz.ui.home.homemainpage.athome.AtHomeVM", "com.talvario.ipragaz.ui.home.homemainpage.atWay.AtWayVM", "com.talvario.ipragaz.ui.home.basket.BasketVM", "com.talvario.ipragaz.ui.campaign.CampaignsVM", "com.talvario.ipragaz.ui.onboard.address.CityAndDistrictVM", "com.talvario.ipragaz.ui.profile.contactus.ContactUsVM", "com.talvario.ipragaz.ui.coupon.CouponVM", "com.talvario.ipragaz.ui.delivery.tabFragment.DateVM", "com.talvario.ipragaz.ui.delivery.dealersdialog.DealerBottomSheetVM", "com.talvario.ipragaz.ui.delivery.deliverydatedialog.DeliveryDateTabBottomSheetVM", "com.talvario.ipragaz.ui.delivery.notificationDeliveryOrder.DeliveryOrderVM", "com.talvario.ipragaz.ui.delivery.DeliveryVM", "com.talvario.ipragaz.ui.home.homemainpage.HomeVM", "com.talvario.ipragaz.ui.howtotakebenefit.HowToTakeBenefitVM", "com.talvario.ipragaz.ui.dialog.info.InfoVM", "com.talvario.ipragaz.ui.onboard.login.LoginVM", "com.talvario.ipragaz.base.MainActivityViewModel", "com.talvario.ipragaz.ui.map.MapViewModel", "com.talvario.ipragaz.ui.plates.MyPlatesVM", "com.talvario.ipragaz.ui.notifications.NotificationsVM", "com.talvario.ipragaz.ui.orderdetail.ordercanceledorder.OrderCanceledBottomSheetVM", "com.talvario.ipragaz.ui.orders.OrderVM", "com.talvario.ipragaz.ui.onboard.otp.OtpValidationVM", "com.talvario.ipragaz.ui.points.platebottomsheet.PlateVM", "com.talvario.ipragaz.ui.points.pointdetail.PointDetailVM", "com.talvario.ipragaz.ui.points.pointhistory.PointHistoryVM", "com.talvario.ipragaz.ui.points.tab.PointTabVM", "com.talvario.ipragaz.ui.privilegedetail.PrivilegeDetailVM", "com.talvario.ipragaz.ui.home.products.producttab.ProductTabVM", "com.talvario.ipragaz.ui.productdetail.ProductVM", "com.talvario.ipragaz.ui.home.products.ProductsVM", "com.talvario.ipragaz.ui.profile.profileupdate.ProfileUpdateVM", "com.talvario.ipragaz.ui.profile.ProfileVM", "com.talvario.ipragaz.ui.onboard.registerlocation.RegisterLocationVM", "com.talvario.ipragaz.ui.onboard.register.RegisterVM", "com.talvario.ipragaz.ui.settings.SettingsVM", "com.talvario.ipragaz.ui.home.homemainpage.specialproducts.SpecialProductsVM", "com.talvario.ipragaz.ui.points.privitra.PriviTraVM", "com.talvario.ipragaz.ui.onboard.splash.SplashVM", "com.talvario.ipragaz.ui.stations.stationlist.StationListVM", "com.talvario.ipragaz.ui.stations.tab.StationTabVM", "com.talvario.ipragaz.ui.profile.contactus.bottomSheetDialog.SubjectVM", "com.talvario.ipragaz.ui.home.tab.TabVM", "com.talvario.ipragaz.ui.webView.WebViewVM", "com.talvario.ipragaz.ui.onboard.welcome.WelcomeVM");
+        return viewModelClassNames;
+    }
+
+    // Tells whether Hilt uses an injected factory for the given class; false means that it falls
+    // back to the default factory. The match is on the exact class name, as it is in the map handed
+    // to Hilt, so a subclass of a listed view model does not count.
+    public static boolean isInjectedViewModel(Class<?> viewModelClass) {
+        return injectedViewModelClassNames().contains(viewModelClass.getName());
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Read from the same list that isInjectedViewModel checks, so the two cannot disagree.
+        ImmutableSet<String> viewModelClassNames = injectedViewModelClassNames();
         // Each call builds a new set, map and builder; nothing here is cached between calls.
         ActivityRetainedComponentImpl activityRetainedComponentImpl = this.retainedComponent;
         // Maps.asMap gives a view that maps each name to true, and LazyClassKeyMap.of lets Hilt
